Both failure paths in AcNetworkBase, for a thrown error and for an unsuccessful response, end with their own copy of the same trace recording and error result. Keep that ending in one place so the two cannot drift apart. Results, traces and logs must stay the same.

Once a failure has a code and a message, both handlers do the same work. They log, take the URL from the call's request, add a chain node named "AcRequestHelper_networkResponse" running from startTime to now with four trailing nulls, and return an AcApiResponse with the code, the message and null data. Apart from the local being called message in one and msg in the other, the statements after the log line are identical. If someone changes the node name or fills one of the null slots in only one copy, the same kind of failure is traced differently depending on how it arrived.

I want one private generic method that takes the call, traceId, startTime, code and message, records the node and builds the response. Having it return the response, rather than only add the node, lets each handler finish in a single statement and removes the whole repeated ending. The log lines stay in the handlers because they really differ: one uses the error level with "onFailure", the other the info level with "onResponse failed". Merging them would change the output.

startTime has to be a parameter. Reading the clock inside the shared method would shrink the recorded interval, since each handler already holds its own earlier value. The end time is still read as the node is added. A Throwable can have a null message, and that null must keep reaching both the trace map and the response untouched, so I add no default text.

Take a thrown error that has been given code -1002 and message "timeout": today it yields a node with those values and a response of -1002, "timeout", null, and it yields the same through the shared method. An unsuccessful response with 404 and "Not Found" likewise gives 404, "Not Found", null before and after. A test should drive one failure of each kind and pin the code, message and null data, plus one chain node per failure under the given traceId.

@@ -83,10 +83,7 @@
         }
         String message = throwable.getMessage();
         AcLogUtil.e(TAG, "RetrofitCall onFailure code=" + errorCode + " msg=" + message);
-        String urlWithoutParam = call.request().url().toString();
-        AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(urlWithoutParam, errorCode, message),
-                startTime, System.currentTimeMillis(), "AcRequestHelper_networkResponse", null, null, null, null);
-        return new AcApiResponse<>(errorCode, message, null);
+        return recordFailure(call, traceId, startTime, errorCode, message);
     }
 
     /**
@@ -127,10 +124,19 @@
             msg = response1.getRemark();
         }
         AcLogUtil.i(TAG, "RetrofitCall onResponse failed: code=" + errorCode + " msg=" + msg);
+        return recordFailure(call, traceId, startTime, errorCode, msg);
+    }
+
+    /**
+     * Common end of both failure paths: records the chain-trace node, then returns the code and
+     * message with null data. startTime is when the handler began, not when the call was sent.
+     */
+    private <T> AcApiResponse<T> recordFailure(Call<CoreResponse<T>> call, String traceId, long startTime,
+                                               int errorCode, String message) {
         String urlWithoutParam = call.request().url().toString();
-        AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(urlWithoutParam, errorCode, msg),
+        AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(urlWithoutParam, errorCode, message),
                 startTime, System.currentTimeMillis(), "AcRequestHelper_networkResponse", null, null, null, null);
-        return new AcApiResponse<>(errorCode, msg, null);
+        return new AcApiResponse<>(errorCode, message, null);
     }
 
     /**
